When a metric descriptor cannot be built or registered, the error says too little. An entry with a missing attribute fails with an IllegalStateException that has no message, so neither the metric nor the missing value is named. If several values are missing, they come to light one at a time. A duplicate reports the group and metric key, but not which two descriptors collide. The errors should identify the metric, list everything that is missing at once, and give both display names for a duplicate. Exception types and the conditions for failure must stay the same.

The build method checks seven attributes one after another: group key, metric key, display name, description, type, unit and aggregation type. Each check throws a bare IllegalStateException. The exception type is reasonable, but its message is null, so the only clue is the line number in the stack trace. That number tells which check fired and nothing about which metric was being built. The builder holds the group key and the metric key at that moment, so the information is there and simply gets dropped.

This matters more here than in an ordinary method. Other code reads ready-made descriptor arrays straight from MetricDescriptor, so these builds probably run while the class initializes. A failure there most likely reaches the reader as the cause of an initializer error, some distance from whoever added the faulty entry. A message that stands on its own is worth a lot in that position.

The second weakness is that the checks stop at the first hit. Someone who adds an entry with neither a display name nor a description fixes the first, starts again, and only then learns about the second. I want all the checks to run before anything is thrown. A small private method on the builder can collect the names of the absent attributes in a list, and build throws once if that list is not empty. Putting a separate text into each of the seven throws would be a smaller step, but it would repeat the metric's identity seven times and still report one problem per run.

Take a builder with group "G", key "K", a null display name, a null description and everything else set. Today it fails at the display name check with a null message. With the new code it fails with "Metric G/K is incomplete, missing [display name, description]". If the metric key itself is null and nothing else is, the message reads "Metric G/null is incomplete, missing [metric key]". String concatenation copes with the null, and the list makes clear that "null" is not a real key. I keep the attributes in the order in which they are checked now, so the first name in the list is the one that would have failed before.

The register method already has a message with the group and metric key, but for a duplicate that is only half the answer. The likely mistake is copying an entry and forgetting to change its key, and then the key is exactly what the two entries share. The display name is what usually tells them apart. With "First" stored under G/K and "Second" arriving, the present text is "Metric G/K already registered". The new text is "Metric G/K already registered as "First", refused "Second"". The old wording stays as the beginning, so anything that looks for that phrase still finds it.

To name the stored descriptor I have to fetch it, so a get with a null comparison takes the place of containsKey. The two agree here: the only value put into the group map in this method is a descriptor whose getters have just been called, so it cannot be null. The refused descriptor is still not stored and the existing one stays. A descriptor without a display name would show as "null" in the text, which is acceptable in an error message.

The failure conditions do not move. A complete entry passes through build as before, the completeness check still comes before the descriptor is constructed, and so a rejected entry never reaches register. Two comments need attention: the one on build should mention what the message contains, and the one on register quotes the full old text, which would no longer be accurate.

Since the builder is private, a test of the incomplete case would need reflection. The duplicate case can be reached from the same package through the protected register method. A test should register two descriptors with equal keys and different display names, expect IllegalStateException, check that both names appear in the message, and confirm that a lookup still returns the first one.

@@ -343,23 +343,13 @@
 		 * Rejects a missing group key, metric key, display name, description, type, unit or
 		 * aggregation type with IllegalStateException before anything is created or registered, so
 		 * a failing entry leaves the registry unchanged. The delta flag, the internal id and the
-		 * splittings have defaults and are not checked.
+		 * splittings have defaults and are not checked. The message gives the group and metric key
+		 * and lists every missing attribute, not only the first one.
 		 */
 		private MetricDescriptor build() {
-			if(metricGroupKeyId == null)
-				throw new IllegalStateException();
-			if(keyId == null)
-				throw new IllegalStateException();
-			if(displayName == null)
-				throw new IllegalStateException();
-			if(description == null)
-				throw new IllegalStateException();
-			if(type == null)
-				throw new IllegalStateException();
-			if(unit == null)
-				throw new IllegalStateException();
-			if(aggregationType == null)
-				throw new IllegalStateException();
+			List<String> missing = findMissingAttributes();
+			if(!missing.isEmpty())
+				throw new IllegalStateException("Metric " + metricGroupKeyId + "/" + keyId + " is incomplete, missing " + missing);
 			
 			MetricDescriptor descriptor = new MetricDescriptor(metricGroupKeyId, keyId, displayName, description, type, unit, aggregationType, isDelta);
 			// Copied on every build, so an entry without withInternalMetricId gets -1 explicitly.
@@ -375,6 +365,29 @@
 			MetricDescriptor.register(descriptor);
 			return descriptor;
 		}
+		
+		/**
+		 * Names the required attributes that are still null, in a fixed order; the list is empty
+		 * when the entry is complete.
+		 */
+		private List<String> findMissingAttributes() {
+			List<String> missing = new ArrayList<String>();
+			if(metricGroupKeyId == null)
+				missing.add("group key");
+			if(keyId == null)
+				missing.add("metric key");
+			if(displayName == null)
+				missing.add("display name");
+			if(description == null)
+				missing.add("description");
+			if(type == null)
+				missing.add("type");
+			if(unit == null)
+				missing.add("unit");
+			if(aggregationType == null)
+				missing.add("aggregation type");
+			return missing;
+		}
 	}
 	
 	/**
@@ -488,7 +501,8 @@
 	 * Adds the descriptor under its group key, creating the inner map for the first descriptor of
 	 * a group, and refuses a second descriptor with the same metric key in that group. For the
 	 * frontend array, the first entry creates the group map and the next four find it and add to
-	 * it. A duplicate fails with the message "Metric <group>/<key> already registered".
+	 * it. A duplicate fails with a message that starts with "Metric <group>/<key> already
+	 * registered" and gives the display names of the kept and the refused descriptor.
 	 */
 	protected static void register(MetricDescriptor metricDescriptor) {
 		Map<String, MetricDescriptor> permanentGroup = MetricDescriptor.registry.get(metricDescriptor.getMetricGroupKeyId());
@@ -500,8 +514,9 @@
 		}
 		// Compares metric keys only within one group, so equal keys in different groups are
 		// allowed; on a duplicate the new descriptor is not stored and the existing one is kept.
-		if(permanentGroup.containsKey(metricDescriptor.getKeyId()))
-			throw new IllegalStateException("Metric " + metricDescriptor.getMetricGroupKeyId() + "/" + metricDescriptor.getKeyId() + " already registered");
+		MetricDescriptor existing = permanentGroup.get(metricDescriptor.getKeyId());
+		if(existing != null)
+			throw new IllegalStateException("Metric " + metricDescriptor.getMetricGroupKeyId() + "/" + metricDescriptor.getKeyId() + " already registered as \"" + existing.getDisplayName() + "\", refused \"" + metricDescriptor.getDisplayName() + "\"");
 		permanentGroup.put(metricDescriptor.getKeyId(), metricDescriptor);
 	}
 
